Picking feedback categories on the feedback screen does not survive the fragment being recreated. After a rotation, or when the app comes back after the system has killed it, the remark text is still there but every ticked category is unticked. The submit button then turns grey, and the user has to pick the categories again without knowing why. The screen should come back exactly as the user left it: the same categories ticked, and the submit button enabled whenever a category is ticked and the remark is not blank.

Today `initView` builds `problems` from scratch every time the view is created. It adds the five `AdviseResult` entries, each with `false` as its checked flag, wraps them in a new `AdviseAdapter`, and calls `updateSubmitState`. Nothing in the fragment writes the ticks anywhere. `initData` receives the saved-instance bundle but ignores it, and there is no `onSaveInstanceState` override. So every recreation starts from five unchecked categories. The remark field is different: it is an `EditText` with an id, so the platform saves and restores its text by itself. That is why the loss is partial and confusing. The text comes back, the ticks do not.

The button state makes this worse. `updateSubmitState` counts the checked entries and enables `tv_advise_submit` only when the count is above zero and the remark is not blank. When the restored text is set into the remark, `afterTextChanged` fires and calls `updateSubmitState`. At that moment the count is zero, so the button is disabled even though the user had filled in everything.

Take an example. The user ticks 车辆 and 资费, which are indices 0 and 3, types "车门关不上", and rotates the phone. Today the new view shows the text, no ticks, and a disabled button with the unclick background. With the fix, the saved flags are {true, false, false, true, false}. They are laid back onto the freshly built list, the adapter redraws, and `updateSubmitState` finds a count of 2 with a non-blank remark, so the button is enabled with `balance_btn_shape`. A later submit then sends a feedback key of "0,3", just as it would have without the rotation.

The only state to keep is one boolean per category. The list index already doubles as the category key that `submit` sends, so a `boolean[]` in list order is enough, and `Bundle.putBooleanArray` stores it directly. I do not want to put the `AdviseResult` objects themselves into the bundle. That would require them to be `Parcelable` or `Serializable`, which I cannot rely on, and the labels are fixed strings that `initView` recreates anyway.

The next question is where to put the ticks back. `initData(savedInstanceState)` looks like the obvious place, but its call order relative to `initView` is decided by `BaseFragment`. It probably runs before `initView`, in which case `initView` would overwrite anything restored there with a fresh unchecked list. `onViewStateRestored` has a defined place in the fragment lifecycle. It runs after the view has been created, so `initView` has probably already built `problems` and the adapter by then. Also, its `super` call is what restores the view hierarchy, including the remark text. If I apply the saved flags after `super.onViewStateRestored`, both the ticks and the text are in place when I call `updateSubmitState` at the end. The button therefore reflects the full restored form.

For saving, `onSaveInstanceState` can run while the fragment's view is already destroyed, for example when a pager has moved far away from this page. Saving reads only `problems`, never the view, so that case is harmless. I still guard against `problems` being null, in case the view was never created and `initView` never ran. In that case nothing is written and nothing is restored.

On the restore side there are three edge cases. The bundle is null on a first creation, and then nothing is done. The key may be missing, for example when the saved state came from before this feature existed; then the flags array is null and the screen behaves as today. The saved array may also differ in length from the list if the category set ever changes. Applying only the first `Math.min(problems.size(), checked.length)` flags avoids index errors. Extra flags are dropped, and categories without a flag keep the `false` that `initView` gave them.

I split the work into two small private helpers, `collectCheckedStates` and `applyCheckedStates`, next to `updateSubmitState`. This keeps the lifecycle overrides short and keeps the list handling in one place. `applyCheckedStates` calls `notifyDataSetChanged` on the adapter, using the same null-checked pattern as `resetForm`, so the grid shows the restored ticks. `updateSubmitState` is called once afterwards from `onViewStateRestored`. The bundle key becomes a private constant next to the fields. Since it only lives in the saved-instance state, no server or stored format depends on it. I also extend the class header comment to say that the ticks survive recreation. The comment on `problems` should mention that its order is also the order of the saved flags, so a future reordering of categories keeps both uses in mind.

Nothing callers rely on changes. `getProblems`, `setProblems`, the static `invoke…` wrappers and `viewModelFactory` keep their signatures. `AdviseCheckChangeListener` still flips entries and calls `invokeUpdateSubmitState`, and `FeedbackResultObserver` still resets the form after a result. A reset simply means the next saved array is all false.

A test should recreate the fragment, for instance with a fragment scenario's recreate, after ticking two categories and typing a remark. It should then assert that exactly those two entries in `getProblems()` are checked and that the submit view is enabled. It should also pin down two more cases. A saved array shorter than the list leaves the trailing categories unchecked without throwing. Recreating with nothing ticked and an empty remark leaves the button disabled.

@@ -6,7 +6,8 @@
  * feedback data. The text callbacks filter characters, cap the length and refresh the counter and
  * button. The throttled submit click either opens the login dialog or calls submit. The problems
  * list is shared by updateSubmitState, resetForm and submit, so initView must run before any of
- * them.
+ * them. The ticked categories are saved with the instance state and put back once the view state
+ * is restored, so a rotation or a process restart keeps them along with the remark text.
  */
 package com.valviTra.carsharing.carsharing.ui.help;
 
@@ -60,7 +61,13 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Each entry's list index doubles as the category key that submit sends.
+     * Bundle key under which the checked flag of each category survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_CHECKED_PROBLEMS = "feedback_checked_problems";
+    /**
+     * Each entry's list index doubles as the category key that submit sends, and as the position
+     * of its flag in the saved instance state.
      */
     public ArrayList<AdviseResult> problems;
     /**
@@ -123,6 +130,37 @@
 
     }
 
+    /**
+     * Returns one flag per category, in list order, telling whether it is checked.
+     */
+    private final boolean[] collectCheckedStates() {
+        int size = this.problems.size();
+        boolean[] checked = new boolean[size];
+
+        for (int i = 0; i < size; ++i) {
+            checked[i] = this.problems.get(i).isChecked();
+        }
+
+        return checked;
+    }
+
+    /**
+     * Copies saved flags back onto the categories and redraws the grid; flags beyond the list are
+     * ignored and categories without a flag stay as they are.
+     */
+    private final void applyCheckedStates(boolean[] checked) {
+        int size = Math.min(this.problems.size(), checked.length);
+
+        for (int i = 0; i < size; ++i) {
+            this.problems.get(i).setChecked(checked[i]);
+        }
+
+        AdviseAdapter adapter = this.adviseAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private final void addRemarkWatcher() {
         ((MyEditView)this.getView().findViewById(R.id.et_advise_remart)).addTextChangedListener(this);
     }
@@ -233,6 +271,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the categories need saving; the remark box restores its own text.
+        if (this.problems != null) {
+            outState.putBooleanArray(STATE_CHECKED_PROBLEMS, this.collectCheckedStates());
+        }
     }
 
     @Override
@@ -340,4 +387,20 @@
     public void onBindView(View rootView, Bundle savedInstanceState) {
         this.getBinder().setViewModel(this.getViewModel());
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // super restores the remark text first, so the button state below sees both parts.
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView has rebuilt the unchecked list, so the saved ticks are laid on top.
+        if (savedInstanceState == null || this.problems == null) {
+            return;
+        }
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_PROBLEMS);
+        if (checked != null) {
+            this.applyCheckedStates(checked);
+            this.updateSubmitState();
+        }
+    }
 }
